Raw ResponseBody calls hold the whole response in memory before the caller gets any of it, so a large file can exhaust the heap. Offer a way to consume raw GET and POST responses incrementally, and leave the existing raw calls as they are.

`getRaw` returns `Response<ResponseBody>` and carries only `@GET`. Without `@Streaming`, Retrofit's built-in converter copies a successful `ResponseBody` into a buffer before the suspend function resumes. The type suggests that the caller can read gradually, but by then every byte is already on the heap. That suits short payloads, but not a large document or media file that the caller only wants to copy to disk.

I could put `@Streaming` on `getRaw` itself, but that would change what its callers get. Today the bytes are in memory on return, so reading them on the main thread does no network I/O and a dropped connection fails the call itself. With streaming, both the network access and its failures move into the read. I therefore add `getRawStream` next to `getRaw`, with the same parameters and return type, and `postRawStream` for downloads that need a request body. Both take the header map, so a caller can also send a `Range` header without further API.

For a 200 MB file, `getRaw` holds about 200 MB before it returns. `getRawStream` returns once the response headers have arrived, and a caller that copies `byteStream()` through an 8 KB buffer keeps only small chunks in memory. For a 2 KB JSON body, both calls give the same bytes and the difference hardly matters. For a 404, `body()` is null in both cases and the error content is in `errorBody()`, which Retrofit buffers even for streaming calls.

The new calls put more duties on the caller, so the KDoc states them: read off the main thread, expect an `IOException` while reading, and close the body, because an unclosed one keeps its connection busy. An interceptor that logs full bodies would still buffer everything, so the client setup has to be checked for that. Any hand-written implementation of `ApiService`, such as a test fake, would need the two new functions as well. A test with a throttled mock server should pin down that `getRawStream` returns before the full body has been sent, and that the bytes read afterwards match. The same check applies to `postRawStream`, along with its request body.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -100,6 +101,26 @@
 
     @GET
     suspend fun getRaw(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
+
+    /**
+     * Like getRaw, but a successful body comes from the network while the caller reads it instead of
+     * being buffered in memory first. Callers must read it off the main thread, expect an
+     * IOException during the read, and close the body so that the connection is released.
+     */
+    @Streaming
+    @GET
+    suspend fun getRawStream(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
+
+    /**
+     * POST counterpart of getRawStream; the same rules apply to reading and closing the body.
+     */
+    @Streaming
+    @POST
+    suspend fun postRawStream(
+        @Url url: String,
+        @Body data: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
 
     @POST
     suspend fun postEvent(@Url url: String, @Body data: Map<String, Any>): Response<PrireRoEvent>
